The merged suggestion cursor always copies every distinct call log row after the header. When the call log is long, the suggestion list grows without bound, and callers have no way to ask for only the first few distinct entries. Callers should be able to pass an optional maximum number of distinct rows to copy. They should also be able to tell afterwards whether further distinct rows were left out, for example to offer a "show more" entry. Existing callers that pass no limit must keep getting exactly the rows and counts they get today.

Today `create` walks the whole input cursor from `moveToFirst` until `isAfterLast`. It keys each row by the string in column 0 and copies a row into `contactMatrixCursor` only when that key has not been seen in the `HashSet`. Every distinct row ends up in the copy. `getCount` then reports the copy's count plus one for the header, or 0 when the copy is null, closed or empty. The walk has no stopping point other than the end of the input, so the size of the merged cursor depends entirely on how many distinct rows the input holds.

The natural place for a cap is the loop itself. The input is already read row by row, and the dedup decision is made right there. I keep a counter of copied rows next to the set. When a row is distinct but the counter has already reached `maxRows`, I stop the walk. Because that row is distinct, stopping there also tells me something useful: the copy is known to be incomplete. I record that in a `truncated` flag. Rows that repeat an earlier key never trigger truncation, since they would have been skipped anyway. So the flag means exactly "at least one more distinct row exists".

I could cap the copy after the fact instead, by trimming the `MatrixCursor` or by clamping `getCount`. Both are worse. A `MatrixCursor` cannot drop rows. Clamping `getCount` would leave `MergeCursor` with rows beyond the reported count, and the merged cursor would disagree with itself. Stopping the loop also avoids reading the rest of the input for nothing. The input is still closed after the loop, because the `break` only leaves the `while` and `cursor.close()` follows it.

The existing `create(Context, Cursor)` stays with the same signature and now delegates with a `NO_LIMIT` constant of -1. Any negative `maxRows` means no cap, because the check is `maxRows >= 0 && copied >= maxRows`. That keeps the old behaviour exactly for the two-argument call. It matters because the search fragment probably builds this cursor through that call and casts the loader result to `MergedContactCursor`. The search adapter likewise reads rows through the same type. Neither needs to change.

A `maxRows` of 0 is allowed and copies nothing. The first distinct row trips the check straight away, so `truncated` is true and the copy stays empty. `getCount` already reports 0 for an empty copy, so the header does not appear alone. This follows the rule that the class comment already states. I say this in the javadoc of the new overload so nobody is surprised by an empty result.

The flag has to reach the instance. `create` is static, so I keep `truncated` as a local declared before the `if (cursor != null)` block. That way it is false when the input is null. I pass it to the private constructor, which stores it in a final field. The constructor is private, so changing its parameter list affects no one outside the class. A public `isTruncated()` next to `isHeader()` exposes the flag. I also extend the class comment to mention the optional cap, since "a deduplicated copy of the call log rows" alone would no longer describe a capped copy.

Take an input whose column 0 holds A, A, B, C, B. Under the present lines the copy holds A, B, C, and `getCount` returns 4. With the two-argument `create` the new lines give the same result, and `isTruncated()` is false because the walk reaches the end. With `maxRows` 2, A is copied and the second A is skipped. B is copied, which brings the counter to 2. C is distinct and the counter is at the cap, so the walk stops with `truncated` true. The copy holds A and B, and `getCount` returns 3. With `maxRows` 3 on the same input, C is copied and the last B is a repeat. The walk ends normally, `getCount` returns 4, and `isTruncated()` is false.

There are a few edge cases to keep in mind. A null input gives a null copy, a count of 0 and no truncation, as today. An empty input never enters the loop body, so the count is 0 and the flag is false. Since the `break` leaves the loop at the stop point, a repeated key after the stop point is never looked at. That is fine, because it could not have been copied anyway.

A test should pin several things. The two-argument call must give the same rows and count as before on an input with repeated keys. A cap below the number of distinct keys must give cap plus one in `getCount` and a true flag. A cap equal to the number of distinct keys must leave the flag false even when repeats follow the last copied row. A cap of 0 must give a count of 0. The input cursor must be closed in every one of these cases.

@@ -8,16 +8,22 @@
 import java.util.HashSet;
 
 /**
- * The header cursor comes first, followed by a deduplicated copy of the call log rows. The
- * reported count is 0 when the copy is absent, closed or empty, so the header never shows alone.
+ * The header cursor comes first, followed by a deduplicated copy of the call log rows, optionally
+ * capped at a maximum number of distinct rows. The reported count is 0 when the copy is absent,
+ * closed or empty, so the header never shows alone.
  */
 public final class MergedContactCursor extends MergeCursor implements HeaderRow2 {
+    /** Passed as {@code maxRows} to copy every distinct row. */
+    public static final int NO_LIMIT = -1;
+
     private final Cursor contactCursor;
+    private final boolean truncated;
 
-    private MergedContactCursor(Cursor[] cursors) {
+    private MergedContactCursor(Cursor[] cursors, boolean truncated) {
         super(cursors);
         // This is the copied rows cursor; it is null when create received a null cursor.
         contactCursor = cursors[1];
+        this.truncated = truncated;
     }
 
     /**
@@ -25,18 +31,35 @@
      * first column repeats an earlier row. The given cursor is closed.
      */
     public static MergedContactCursor create(Context context, Cursor cursor) {
+        return create(context, cursor, NO_LIMIT);
+    }
+
+    /**
+     * Creates a cursor with a header row followed by at most {@code maxRows} distinct rows of
+     * {@code cursor}, skipping rows whose first column repeats an earlier row. A negative
+     * {@code maxRows}, such as {@link #NO_LIMIT}, copies every distinct row; 0 copies none, so the
+     * reported count is 0. The given cursor is closed.
+     */
+    public static MergedContactCursor create(Context context, Cursor cursor, int maxRows) {
         MatrixCursor contactHeaderCursor = new MatrixCursor(HeaderRow2.HEADER_PROJECTION);
         contactHeaderCursor.addRow(new String[] {context.getString(2132017709)});
 
         MatrixCursor contactMatrixCursor =
                 cursor == null ? null : new MatrixCursor(CallLogColumns.getCallLogColumns());
+        boolean truncated = false;
         if (cursor != null) {
             // Rows are keyed by column 0, and only the first occurrence is kept.
             HashSet set = new HashSet();
+            int copied = 0;
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 String hashString = cursor.getString(0);
                 if (!set.contains(hashString)) {
+                    if (maxRows >= 0 && copied >= maxRows) {
+                        // A further distinct row exists, so the copy is incomplete.
+                        truncated = true;
+                        break;
+                    }
                     MatrixCursor.RowBuilder rowBuilder = contactMatrixCursor.newRow();
                     // Columns are copied by position as strings, so the input cursor must use the
                     // getCallLogColumns order.
@@ -44,13 +67,15 @@
                         rowBuilder.add(
                                 CallLogColumns.getCallLogColumns()[i], cursor.getString(i));
                     }
+                    copied++;
                 }
                 set.add(hashString);
                 cursor.moveToNext();
             }
             cursor.close();
         }
-        return new MergedContactCursor(new Cursor[] {contactHeaderCursor, contactMatrixCursor});
+        return new MergedContactCursor(
+                new Cursor[] {contactHeaderCursor, contactMatrixCursor}, truncated);
     }
 
     /** @return the String in column 0 of the current row. */
@@ -65,6 +90,14 @@
         return isFirst();
     }
 
+    /**
+     * @return true if the maxRows limit given to create left out at least one further distinct
+     *     row, false otherwise.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
     @Override
     public int getCount() {
         // One extra row is counted for the header, so 4 rows report 5.
